The option rows do not reflect the selection stored in the option items. When a question is shown again, rows are built with every checkbox unticked and no highlight, even if an option was already chosen. Ticking a checkbox in single-select clears the other options in the model, but their checkboxes stay ticked and no highlight appears. Tapping an option's text highlights it but leaves its checkbox unticked. resetOptions clears only the model, so old ticks and borders stay on screen. Each row's tick and highlight should always match the stored selection, so that what the learner sees is what gets reported.

The adapter keeps selection in each OptionsItem's questionSelected value, and the rows are only a drawing of that state. Today the drawing and the model drift apart in four places. Rows are inflated with whatever checkbox state the layout gives, so a questionSelected of 1 left over from an earlier visit is not shown. The checkbox listener writes the model but never redraws anything. The WebView tap path calls manageBackground, which in single-select unticks every checkbox, including the one just chosen. And resetOptions, as its own comment admits, touches only the model.

The cause is the same in each case: no single routine draws one row from its model value. manageBackground comes closest, but it draws highlights and clears checkboxes as separate steps and never ticks anything. So I want two small private helpers. One sets a row's highlight from a boolean, doing exactly what manageBackground does now: selected means the bordered foreground, unselected means no foreground and the plain question_option_bg background. The other reads questionSelected for a row and sets both its checkbox and its highlight from it. Every path that changes the model then ends in that second helper.

manageBackground keeps its name and signature and becomes a thin caller. In single-select it redraws every row from the model; in multi-select only the tapped row. For the highlight this is the same outcome as before, because the WebView path has just cleared all options and set one, so only that row is bordered. The difference is that the chosen row's checkbox is now ticked rather than unticked. That is the visible change on the WebView path and it is what the task asks for.

The checkbox listener can then call manageBackground(position, optionList) after it updates the model and before it reports. Making it call the same routine as the WebView path, rather than writing its own redraw loop, keeps the two entry points from diverging again. I place the call before setMultiSelect and the optionSelected callback, so the report order and its arguments stay as they are; only drawing is added.

The recursion through setChecked needs care, because the listener fires on programmatic changes too. Inside the pressed checkbox's own callback, redrawing its row sets it to the value it already has, so nothing fires. Redrawing the other rows unticks them from code; their listeners run, answerClicked is false on this path, and isPressed is false for them, so they report nothing. On the WebView path answerClicked is also false, since that path returns early when it is set, so ticking the chosen checkbox from code is silent as well. The existing comment at the top of the listener speaks only of manageBackground's unchecking, so I reword it to cover ticks and unticks done by any redraw.

Restoring state while the rows are built is the one place where the order matters. If I ticked a checkbox after attaching its listener and the static answerClicked happened to be true, the listener's else branch would immediately untick it. So the restored tick goes in right after the WebView is created and before setOnCheckedChangeListener, where no listener can react. The highlight has to wait until the FrameLayout is in backgroundLayouts, because the helper finds rows by index, so it is applied after both lists are appended. I only apply it for selected rows; unselected rows keep whatever the inflated layout draws, which is probably the plain background already, so their appearance on first build does not change.

resetOptions clears the model as before and then redraws each row that exists. Here every redraw is an untick, which is safe whatever answerClicked holds: if it is true, the listener's setChecked(false) finds the box already unchecked and stops. The loop bound is the smaller of optionList.size() and checkBoxes.size(), so calling reset before addAllOptionsItems has built anything draws nothing instead of indexing an empty list. The method's comment, which says checkboxes and highlights stay as drawn, becomes false and is rewritten.

I considered updating QuestionBankFragment.isAnswerSelected when rows are restored or reset, as the WebView path does. I leave that static alone. The fragment sets answerClicked around its own flow and probably manages isAnswerSelected together with it, and changing a shared flag from build or reset would alter behaviour that callers may depend on. The task is about what is drawn, not what is reported.

An example with three options in single-select and questionSelected of 0, 1, 0 when addAllOptionsItems runs: at present all three checkboxes are unticked and no row has the border. Afterwards row 1 is ticked and bordered, and rows 0 and 2 look as the layout inflates them. If the learner then presses row 2's checkbox, the model becomes 0, 0, 1 under both versions. At present row 1's checkbox stays ticked if it was ticked and no row is bordered. Afterwards row 1 is unticked and loses its border, row 2 is ticked and bordered, and optionSelected is still called with true, row 2's opt id, the IsAnswer opt id and position 2.

A second example in multi-select, with options at 1, 0, 1, when the learner taps the text of row 1: the model becomes 1, 1, 1 and isAnswerSelected is true in both versions. At present row 1 gets the border but its checkbox keeps its old state. Afterwards row 1 is both bordered and ticked, and rows 0 and 2 are left as they are, since multi-select redraws only the tapped row.

Edge cases: a single-select checkbox unticked by the learner leaves every option at 0, and the redraw then leaves no tick and no border, matching the model, where previously the other boxes could remain ticked. A model holding more than one selected option in single-select is drawn as it stands at build time; the first choice made afterwards brings it back to one. resetOptions called while answerClicked is true still clears everything visibly, because nothing in it ticks a box.

The class comment at the top describes the row model and where selection lives, so I extend it to say that rows are drawn from the current questionSelected values and that reset clears the screen as well. The listener comment, the manageBackground comment and the resetOptions comment are the three other comments whose statements change.

A test should build an adapter over items whose questionSelected values are preset and check the ticks and foregrounds after addAllOptionsItems. It should press one checkbox in single-select and check that every other row is unticked and unbordered while optionSelected fires exactly once, with the same arguments as before. A WebView tap in single-select should leave that row ticked. resetOptions, both before and after rows exist, and with answerClicked set either way, should leave no row ticked and no border drawn, without raising an exception.

@@ -5,7 +5,9 @@
  * mode a choice clears all other options; in multi-select each option toggles on its own. The
  * static answerClicked flag blocks new choices in every instance, and the WebView path also sets
  * the static QuestionBankFragment.isAnswerSelected. addAllOptionsItems must run before any touch,
- * because manageBackground looks up rows by option position.
+ * because manageBackground looks up rows by option position. Rows are drawn from the current
+ * questionSelected values, so a question shown again keeps its ticks and highlights, every change
+ * redraws the rows it affects, and resetOptions clears the screen as well as the model.
  */
 package com.quariDor;
 
@@ -88,9 +90,13 @@
 
         WebView webView = setWebView(textViewLayout, optionList.get(position).getOptionText());
 
+        // Restored before the listener is attached, so that a static answerClicked cannot undo it
+        // and no selection is reported for a choice that was made earlier.
+        optionCheckbox.setChecked(optionList.get(position).getQuestionSelected() == 1);
+
         optionCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only user presses count, because setChecked calls from code leave isPressed false,
-            // and manageBackground's unchecking then triggers no callback.
+            // and the ticking and unticking done when rows are redrawn then triggers no callback.
             if (!answerClicked) {
                 if (optionCheckbox.isPressed()) {
                     int answerOption = 0;
@@ -109,6 +115,9 @@
                         optionList.get(position).setQuestionSelected(isChecked ? 1 : 0);
                     }
 
+                    // Same redraw as the WebView path, so in single-select the other rows untick
+                    // and lose their highlight.
+                    manageBackground(position, optionList);
                     optionList.get(position).setMultiSelect(isQuestionMultiSelect);
                     optionItemSelected.optionSelected(isChecked, optionList.get(position).getOptId() + "", optionList.get(position).getQuestionId(), answerOption, position);
                 }
@@ -123,31 +132,49 @@
 
         backgroundLayouts.add(itemBackground);
         checkBoxes.add(optionCheckbox);
+        // Unselected rows keep the look the layout gives them.
+        if (optionList.get(position).getQuestionSelected() == 1) {
+            setHighlight(position, true);
+        }
         viewGroup.addView(view);
     }
 
     /**
-     * Single-select resets and unchecks every row, then highlights the selected one. Multi-select
-     * redraws only the tapped row.
+     * Single-select redraws every row from the model, so only the selected one stays ticked and
+     * highlighted. Multi-select redraws only the tapped row.
      */
     private void manageBackground(int position, ArrayList<OptionsItem> list) {
         if (!isQuestionMultiSelect) {
             for (int i = 0; i < list.size(); i++) {
-                backgroundLayouts.get(i).setForeground(null);
-                backgroundLayouts.get(i).setBackground(context.getDrawable(R.drawable.question_option_bg));
-                checkBoxes.get(i).setChecked(false);
-            }
-            if (list.get(position).getQuestionSelected() == 1) {
-                backgroundLayouts.get(position).setForeground(context.getDrawable(R.drawable.black_border_light_blue_bg));
+                drawOptionState(i);
             }
         } else {
-            if (list.get(position).getQuestionSelected() == 1) {
-                backgroundLayouts.get(position).setForeground(context.getDrawable(R.drawable.black_border_light_blue_bg));
-            } else {
-                backgroundLayouts.get(position).setForeground(null);
-                backgroundLayouts.get(position).setBackground(context.getDrawable(R.drawable.question_option_bg));
-            }
-        }
+            drawOptionState(position);
+        }
+    }
+
+    /**
+     * A selected row gets the bordered foreground; an unselected one loses it and gets the plain
+     * option background back.
+     */
+    private void setHighlight(int position, boolean selected) {
+        if (selected) {
+            backgroundLayouts.get(position).setForeground(context.getDrawable(R.drawable.black_border_light_blue_bg));
+        } else {
+            backgroundLayouts.get(position).setForeground(null);
+            backgroundLayouts.get(position).setBackground(context.getDrawable(R.drawable.question_option_bg));
+        }
+    }
+
+    /**
+     * Makes one row's checkbox and highlight match its questionSelected value. The checkbox is set
+     * from code, so its listener reports nothing; a tick is only drawn while answerClicked is
+     * false, because otherwise the listener would undo it.
+     */
+    private void drawOptionState(int position) {
+        boolean selected = optionList.get(position).getQuestionSelected() == 1;
+        checkBoxes.get(position).setChecked(selected);
+        setHighlight(position, selected);
     }
 
     private void setWebViewTouch(WebView view, final int position) {
@@ -275,11 +302,16 @@
     }
 
     /**
-     * Only clears the model; checkboxes and highlights stay as drawn until something redraws them.
+     * Clears the model and redraws the rows already built, so no checkbox stays ticked and no
+     * highlight stays drawn. Before addAllOptionsItems there are no rows and only the model changes.
      */
     public void resetOptions() {
         for (int i = 0; i < optionList.size(); i++) {
             optionList.get(i).setQuestionSelected(0);
         }
+        int drawnRows = Math.min(optionList.size(), checkBoxes.size());
+        for (int i = 0; i < drawnRows; i++) {
+            drawOptionState(i);
+        }
     }
 }
